Accumulating roundtrip counts can silently produce nonsense. When entries are summed, a total that leaves the range of a long wraps around, so an aggregate of very large counts can show up as a huge negative number. Diff entries, which may be negative, can also cross the boundary midway and then come back, and the answer should depend only on the true sum, not on the order of the entries. Aggregated roundtrip values should stay meaningful: an exact sum when it fits, and otherwise the nearest representable extreme, never a flipped sign.

Today getAccumulation walks the array, casts each element to NrOfRoundtrips and adds getQuantity() into a plain long, then wraps the result in the one-argument constructor. Its own comment says it plainly: an empty array yields 0, a null element throws NullPointerException, and overflow wraps silently. That last clause is the weakness. A roundtrip count is a non-negative quantity, and a UI showing a negative aggregate is worse than useless because it looks like a real value.

The overflow is not purely theoretical in this class either. NrOfRoundtripsDiff extends NrOfRoundtrips, so a diff entry passes the cast and contributes its quantity, which is a difference and may be negative. Mixed signs mean a running sum can overflow partway through the array and then be pulled back into range by later entries. Any fix has to handle that case without making the result depend on the order of the elements.

The obvious quick fix is saturating addition at each step: clamp to Long.MAX_VALUE or Long.MIN_VALUE whenever a single addition overflows. I am not taking that route because it is order-dependent. Take quantities Long.MAX_VALUE, 1 and -5. The true sum is Long.MAX_VALUE - 4, that is 9223372036854775807 - 4 = 9223372036854775803. Step-wise saturation would stick at 9223372036854775807 after the second element and then give 9223372036854775802 after the third, which is off by one from the truth. Math.addExact would simply throw, which changes the method's exceptions for inputs that today produce a value. What I want is the exact mathematical sum, clamped only once at the end.

So the plan is to sum in a long while that is safe, and the moment an addition would overflow, to switch to java.math.BigInteger and keep summing exactly from the last valid long value. At the end, if no overflow occurred, the long sum is returned unchanged; otherwise the BigInteger is clamped to the long range. This keeps the common path as cheap as it is today, with no allocation at all when nothing overflows, and only pays for BigInteger in the rare case that needs it. The overflow test is the usual sign trick: with next = sum + quantity, overflow happened exactly when ((sum ^ next) & (quantity ^ next)) < 0, meaning both operands share a sign that the result does not.

For the clamp I need Long.MAX_VALUE and Long.MIN_VALUE as BigInteger values to compare against. I will keep them as private static final constants on the class so they are built once; being private, they do not leak into NrOfRoundtripsDiff or anyone else. The summing and clamping live in two private static helpers next to getAccumulation, so the public method itself shrinks to a single line that builds the entry. The class needs a new import of java.math.BigInteger, which sits right after the package line.

What must stay the same: getAccumulation still returns a one-argument NrOfRoundtrips, still drops total, displayed and parent counts, an empty array still yields 0, a null element still throws NullPointerException from getQuantity() after the cast, and an element of another entry type still throws ClassCastException. getDifference is untouched. The comment in getAccumulation has to be rewritten because its statement about silent wrapping becomes false; the other two facts in it remain true and stay. I will also extend the class comment briefly so readers of the type learn that accumulated values are clamped rather than wrapped.

Worked examples with the present and new lines. For quantities Long.MAX_VALUE and 1, the present loop produces 9223372036854775807 + 1, which wraps to -9223372036854775808; the new code detects the overflow on the second element, finishes in BigInteger with 9223372036854775808, and clamps to 9223372036854775807. For Long.MAX_VALUE, 1 and -5, the present loop wraps to Long.MIN_VALUE and then wraps back to 9223372036854775803, which happens to be right only by accident of two's complement; the new code computes 9223372036854775803 exactly in BigInteger and, since that fits, returns it unchanged. For ordinary counts such as 3, 4 and 5 both give 12 and the new code never touches BigInteger.

Callers that build NrOfRoundtrips entries directly, such as the renderer and the provider utilities that pass latency counts and totals, are unaffected because no constructor changes. NrOfRoundtripsDiff probably overrides getAccumulation or reuses it through inheritance; either way its results only differ when the old code would have wrapped.

A test should pin down the boundary behaviour: Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, Long.MIN_VALUE plus -1 gives Long.MIN_VALUE, two Long.MAX_VALUE entries give Long.MAX_VALUE, and Long.MAX_VALUE, 1, -5 gives Long.MAX_VALUE - 4 regardless of whether the -5 comes first or last. It should also keep the existing contract: an empty array gives 0, ordinary values sum exactly, a null element throws NullPointerException and a foreign entry type throws ClassCastException.

@@ -1,9 +1,19 @@
 package com.sap.jvm.profiling.presentation.typed.entries;
+
+import java.math.BigInteger;
 
 /**
  * This object contains NrOfRoundtrips.
+ * <p>
+ * Accumulated values are summed exactly and clamped to the range of a long instead of wrapping.
  */
 public class NrOfRoundtrips extends BaseQuantity implements Diffable {
+
+    /** Upper bound used to clamp an exact accumulation. */
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /** Lower bound used to clamp an exact accumulation. */
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
 
     /**
      * Create new entry for number of roundtrips.
@@ -77,13 +87,53 @@
     @Override
     public ProviderEntry getAccumulation(final ProviderEntry[] entries) {
         // Sums base quantities into a one-argument entry, dropping total, displayed and parent
-        // counts. An empty array yields 0, a null element throws NullPointerException, and
-        // overflow wraps silently.
-        long resultValue = 0;
+        // counts. An empty array yields 0 and a null element throws NullPointerException. A sum
+        // outside the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+        return new NrOfRoundtrips(sumQuantities(entries));
+    }
+
+    /**
+     * Sums the quantities of the given entries exactly. The sum is kept in a long while it fits
+     * and continues in a BigInteger once an addition overflows, so the result does not depend on
+     * the order of positive and negative quantities.
+     *
+     * @param entries entries to sum, each of type NrOfRoundtrips
+     * @return the exact sum, clamped to the range of a long
+     */
+    private static long sumQuantities(final ProviderEntry[] entries) {
+        long sum = 0;
+        BigInteger exactSum = null;
         for (ProviderEntry entry : entries) {
-            resultValue += ((NrOfRoundtrips) entry).getQuantity();
+            final long quantity = ((NrOfRoundtrips) entry).getQuantity();
+            if (exactSum != null) {
+                exactSum = exactSum.add(BigInteger.valueOf(quantity));
+                continue;
+            }
+            final long next = sum + quantity;
+            if (((sum ^ next) & (quantity ^ next)) < 0) {
+                // The long sum has overflowed, continue exactly from the last valid value.
+                exactSum = BigInteger.valueOf(sum).add(BigInteger.valueOf(quantity));
+            } else {
+                sum = next;
+            }
         }
-        return new NrOfRoundtrips(resultValue);
+        return exactSum == null ? sum : clampToLong(exactSum);
+    }
+
+    /**
+     * Clamps an exact value to the range of a long.
+     *
+     * @param value exact value
+     * @return the value itself if it fits, otherwise Long.MAX_VALUE or Long.MIN_VALUE
+     */
+    private static long clampToLong(final BigInteger value) {
+        if (value.compareTo(MAX_LONG) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 
 }
